The route screen lists only one row for a walking or driving search, even when the search service returns several alternative plans. The row takes the first route of the first plan and every other plan is silently dropped. Transit searches already show one row per plan. Walking and driving searches should do the same, so users can compare the alternatives. When there is more than one plan, each row needs a plan number so the identically named rows can be told apart. A reply with a single plan should look exactly as it does today.

Today `onGetWalkingRouteResult` and `onGetDrivingRouteResult` handle a successful reply the same way. They clear `activity.lines` in place and read `res.getPlan(0).getRoute(0).getTime()`. They build a name from `res.getStart().name + "---" + res.getEnd().name`, add that single `TrafficLineInfo` and hand the list to `activity.lineAdapter.setLines`. The comments above those lines say so directly: walking "gives a single line", and driving "uses the same single-line shape". Any plan after index 0 never reaches the list.

`onGetTransitRouteResult`, a few lines further down, shows the pattern I want. It loops `for (int i = 0; i < res.getNumPlan(); i++)`, adds one line per plan in result order, and the comment notes that zero plans leave the list empty. The walking and driving result types from the same search library also offer `getNumPlan()` and `getPlan(int)`, and `getPlan` returns an `MKRoutePlan`. So the data is there; the callbacks just ignore it.

The one real complication is naming. A transit plan brings its own text through `getContent()`, so its rows differ naturally. Walking and driving plans all share the same start and end nodes, so every row would read "A---B". With two or three identical names in the list, the user cannot tell which row is which. I will number the rows with a 1-based plan index appended to the shared name, but only when the reply holds more than one plan. A single-plan reply keeps the bare "A---B" name, so the common case looks the same as before.

For the time of each row I keep the current rule: the time of the plan's first route, `getRoute(0).getTime()`, now applied to every plan rather than only plan 0. I could switch to a plan-level total, but that would change the figure shown for the first plan as well. The task does not ask for that, and the row's first-route time is what the screen has always shown.

Walking and driving need identical per-plan logic, but the two result classes share no common type I can lean on. A helper that takes the whole result object is therefore awkward. The plan object is the common ground: both results hand out `MKRoutePlan`. I will add a private helper, `planLine`, taking the shared route name, one `MKRoutePlan`, its index and the plan count, and returning the `TrafficLineInfo`. Each callback keeps its own short loop over `res.getNumPlan()`. That keeps the two callbacks parallel to the transit one and avoids duplicating the naming rule. The new parameter type needs an import of `com.baidu.mapapi.search.MKRoutePlan`, placed alphabetically after `MKPoiResult`.

The label text goes into two small constants on the listener, `PLAN_LABEL_PREFIX` as "(方案" and `PLAN_LABEL_SUFFIX` as ")". The rows then read like "人民广场---外滩(方案2)", which matches the Chinese user-facing strings the class already uses in its toasts and hint. I keep them package-private static finals next to the `activity` field. Nothing outside the class needs them.

An alternative would be to call the same adapter path once per plan, or to copy the transit loop verbatim into both callbacks. The first makes no sense, because `setLines` replaces the list. The second would write the naming rule out twice and invite drift. The helper is the smallest shape that keeps one rule.

Take an example. A walking reply has two plans from "人民广场" to "外滩", whose first routes report times 900 and 1100. Under the present lines, the list ends up with one entry: name "人民广场---外滩", time 900. The second plan is lost. Under the new lines, the list holds "人民广场---外滩(方案1)" with 900 and "人民广场---外滩(方案2)" with 1100, in result order. A driving reply with one plan and a first-route time of 600 gives "人民广场---外滩" with 600 both today and afterwards, because the suffix only appears when `numPlan > 1`.

Edge cases. With zero plans, the present code calls `getPlan(0)` on an empty result, which probably yields null and then fails on `getRoute(0)`. The new loop runs zero times and leaves the list empty, which is exactly what the transit callback already documents for its own zero-plan case. `setLines` is still called with the emptied list, so the adapter reflects the cleared state. I am not adding a toast for that case. Transit does not toast on zero plans either, and I would rather keep the three callbacks consistent than invent a new rule in only two of them.

The failure branch at the top of each callback is untouched: nonzero `error` or null `res` still shows "抱歉，未找到结果" and returns, leaving the previous lines and stored result as they were. `activity.walkingResult` and `activity.drivingResult` are still assigned after the list update, as before. The clear-in-place behaviour also stays, so the adapter still receives the same list object. The only visible differences are the extra rows and their numbered names in the multi-plan case.

One thing I do not guard against is a plan with no routes, where `getRoute(0)` would probably come back null. The current code makes the same assumption for plan 0, and walking and driving plans from this service normally carry at least one route. Adding a null skip here would be a separate robustness change, not part of listing the plans.

Other code may rely on this listener. The activity constructs it through `new TrafficSearchListener(this)` and uses it as its `MKSearchListener`. That constructor and every interface method signature stay as they are. The activity probably maps a tapped row back to a plan in `walkingResult` or `drivingResult`. Rows are now added in plan order, starting at index 0, so row position equals plan index, the same correspondence transit rows already have. That is worth confirming in the activity's click handling. Before, only row 0 ever existed for these modes, so any such code would only have been exercised for row 0.

Comments must stay true. The file header says the walking, driving and transit replies each replace the line list, and I will extend that to say they produce one line per plan. The two single-line comments inside the walking and driving callbacks become wrong, so I will rewrite them to describe the per-plan loop and the numbering. The new helper gets a short note on when the plan number appears. A test should pin down several cases: a two-plan walking reply yields two rows with "(方案1)" and "(方案2)" suffixes and each plan's first-route time; a one-plan driving reply yields one row with the plain "A---B" name; a zero-plan reply yields an empty list without an exception; and an error reply leaves an existing list untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu search results for the traffic line screen. A reverse-geocode reply sets the
  * default start address, the start field's hint and the city name. Walking, driving and transit
- * replies each replace the activity's line list, pass it to the line adapter and store the raw
- * result on the activity. The remaining search callbacks do nothing.
+ * replies each replace the activity's line list with one line per returned plan, pass it to the
+ * line adapter and store the raw result on the activity. Walking and driving lines share the
+ * "start---end" name and get a plan number when a reply holds more than one plan. The remaining
+ * search callbacks do nothing.
  */
 package com.brisarix.lf.activitys;
 
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -25,6 +28,12 @@
  */
 class TrafficSearchListener implements MKSearchListener {
 	final TrafficLineActivity activity;
+
+	/**
+	 * 多方案时线路名称后追加的方案编号，例如 "A---B(方案2)"
+	 */
+	static final String PLAN_LABEL_PREFIX = "(方案";
+	static final String PLAN_LABEL_SUFFIX = ")";
 
 	TrafficSearchListener(TrafficLineActivity activity) {
 		this.activity = activity;
@@ -60,11 +69,14 @@
 			// list object again below.
 			activity.lines.clear();
 		}
-		// Walking gives a single line: the time of the first route of the first plan, plus a name
-		// like "A---B" built from the start and end names.
-		int time = res.getPlan(0).getRoute(0).getTime();
+		// Walking gives one line per plan, in result order: the time of the plan's first route,
+		// plus a name like "A---B" built from the start and end names, numbered when there are
+		// several plans. Zero plans leave the list empty.
 		String routeName = res.getStart().name + "---" + res.getEnd().name;
-		activity.lines.add(new TrafficLineInfo(routeName, time));
+		int numPlan = res.getNumPlan();
+		for (int i = 0; i < numPlan; i++) {
+			activity.lines.add(planLine(routeName, res.getPlan(i), i, numPlan));
+		}
 		activity.lineAdapter.setLines(activity.lines);
 
 		activity.walkingResult = res;
@@ -80,11 +92,13 @@
 		if (activity.lines.size() != 0) {
 			activity.lines.clear();
 		}
-		// Uses the same single-line shape as walking, taken from the first route of the first
-		// plan.
-		int time = res.getPlan(0).getRoute(0).getTime();
+		// Uses the same one-line-per-plan shape as walking, each line taken from the first route
+		// of its plan. Zero plans leave the list empty.
 		String routeName = res.getStart().name + "---" + res.getEnd().name;
-		activity.lines.add(new TrafficLineInfo(routeName, time));
+		int numPlan = res.getNumPlan();
+		for (int i = 0; i < numPlan; i++) {
+			activity.lines.add(planLine(routeName, res.getPlan(i), i, numPlan));
+		}
 		activity.lineAdapter.setLines(activity.lines);
 
 		activity.drivingResult = res;
@@ -114,6 +128,24 @@
 		activity.transitResult = res;
 	}
 
+	/**
+	 * 生成步行/驾车方案对应的线路
+	 * 
+	 * The time is that of the plan's first route. A reply with a single plan keeps the bare
+	 * route name; with several plans each name gets the 1-based plan number so the rows can be
+	 * told apart.
+	 */
+	private TrafficLineInfo planLine(String routeName, MKRoutePlan plan,
+			int index, int numPlan) {
+		int time = plan.getRoute(0).getTime();
+		String name = routeName;
+		if (numPlan > 1) {
+			name = routeName + PLAN_LABEL_PREFIX + (index + 1)
+					+ PLAN_LABEL_SUFFIX;
+		}
+		return new TrafficLineInfo(name, time);
+	}
+
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
 	}
